The hall banner carousel always draws its pages as sharp-edged rectangles. Screens that want the banner to look like a rounded card have no way to ask for that: the adapter decides the page shape by itself, and the only knobs are the list and the context. We want callers to be able to pass an optional corner radius in pixels. When they do, each banner page, including the loading placeholder where the platform allows it, should come out with rounded corners. Existing callers that pass only the list and context must look exactly as they do today.

Today the adapter has one constructor, taking the banner list and a context. Holder creation builds a plain ImageView that fills the page and center-crops. Binding hands the picture URL to Glide with `.centerCrop()`, the hall placeholder and the default error image. The adapter offers no way to shape the page, so the corners are always square. The header view builds the adapter with just `list` and `getContext()`, so any new option has to be opt-in, and that two-argument call must keep producing exactly what it produces now.

I am adding a third constructor argument, `cornerRadius`, in pixels, and keeping it in a final field. The existing two-argument constructor delegates to the new one with 0, so its behaviour is pinned to "no rounding". In the new constructor I clamp the value with `Math.max(0, cornerRadius)`. Glide's `RoundedCorners` rejects a radius that is not positive, and a negative value has no sensible meaning for a corner anyway. Pixels rather than dp keep the adapter free of display-metric conversion. The caller already holds a context and can convert.

For the loaded bitmap I want Glide to do the rounding, because that works on every API level. Glide transformations do not stack when chained: calling `.transform(new RoundedCorners(r))` after `.centerCrop()` replaces the crop. Then the picture would be fit and rounded instead of cropped to fill. So when the radius is positive, the request uses a single `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The crop fills the view first, and the rounding is applied to the cropped result. When the radius is 0, I leave the original request line exactly as it is, so the default path cannot drift.

A bitmap transformation only touches the decoded image. The placeholder and the error drawable are drawn as they are, so during loading, or after a failed load, the page would still show square corners next to rounded neighbours. On Lollipop and later I fix this at the view. In `onCreateHolder`, when the radius is positive, the ImageView gets a `ViewOutlineProvider` that outlines a round rect over its current width and height, together with `setClipToOutline(true)`. Because the outline is computed from the view's size each time it is requested, it follows the page through layout. Below Lollipop there is no outline clipping. There the loaded picture is still rounded by Glide, and only the placeholder and error image stay square, which is an acceptable fallback. I keep the Glide transform on newer releases too, rather than relying only on clipping. That keeps the result the same across versions, and Glide's cache keys then describe the bitmap as it is actually shown.

I also considered exposing a setter. But pages are created lazily and recycled, and a radius changed after some holders exist would leave old holders with a stale outline. Fixing the value at construction avoids that whole class of inconsistency.

Edge cases: a radius larger than half the page height simply gives pill-shaped ends. Both `RoundedCorners` and `Outline.setRoundRect` accept that. The early returns for a null entry and for a finishing or destroyed Activity stay in front of both request branches, so the lifecycle guard applies to the rounded path too. The new code needs imports for `Bitmap`, `Outline`, `View`, `ViewOutlineProvider`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of these come from the platform or from Glide, which the file already uses.

Concretely, `new HallBannerAdapter(list, getContext())` now means a radius of 0. No outline provider is set, and the bind call is byte-for-byte the old one: a square center-cropped page with the hall placeholder. `new HallBannerAdapter(list, ctx, 24)` gives a holder whose view clips to a 24-pixel round rect on API 21+, and a request that center-crops and then rounds the bitmap by 24 pixels. `new HallBannerAdapter(list, ctx, -8)` is clamped to 0 and behaves like the two-argument form.

A test should pin down a few things. The two-argument constructor leaves `getClipToOutline()` false on the created view. With a positive radius on API 21+, the created view clips to its outline. And a negative radius is treated as zero rather than reaching Glide and throwing.

@@ -10,13 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ixsatra.iu.common.R;
 import com.ixsatra.iu.hall.model.entity.response.IuHallHomeRecommendRespData;
 import com.youth.banner.adapter.BannerAdapter;
@@ -31,9 +38,20 @@
      */
     private Context context;
 
+    /**
+     * Corner radius in pixels for every page; 0 keeps the square corners.
+     */
+    private final int cornerRadius;
+
     public HallBannerAdapter(List<IuHallHomeRecommendRespData.BannerDTO> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public HallBannerAdapter(List<IuHallHomeRecommendRespData.BannerDTO> list, Context context, int cornerRadius) {
         super(list);
         this.context = context;
+        // Glide's RoundedCorners rejects non-positive radii, so negative values mean no rounding.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -44,6 +62,18 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The Glide transform only rounds the loaded bitmap; clipping the view also rounds the
+        // placeholder and error image where outlines are available (API 21 and above).
+        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int radius = cornerRadius;
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            imageView.setClipToOutline(true);
+        }
 
         return new BannerViewHolder(imageView);
     }
@@ -60,6 +90,13 @@
         }
 
         if (isActivityDestroyed(context)) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            // Chained transforms replace each other, so crop and rounding are applied together.
+            Glide.with(context).load(data.getPic_url()).placeholder(com.ixsatra.iu.hall.R.drawable.hall_home_banner_bg)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                    .error(R.mipmap.default_iu).into(holder.imageView);
             return;
         }
         Glide.with(context).load(data.getPic_url()).placeholder(com.ixsatra.iu.hall.R.drawable.hall_home_banner_bg)
